The Wi-Fi printer form loses input too easily. If the activity is recreated, for example by a rotation, the printer type picked while binding is forgotten and has to be chosen again, and a type list that was open no longer has any effect. The back key and the toolbar arrow also drop everything entered without a word. The form should keep the picked type and a working type list across recreation. Leaving with unsaved input should ask first, and that question should survive a rotation. An untouched form should still close at once.

The printer type lives only in mPrinterType, a plain property that starts as null. In edit mode onCreate() fills it from mStarter.printerType. In create mode nothing fills it until the user picks a row in the dialog. The field's own comment says that done() rejects the type while it is blank, so the form cannot be submitted while this one property is blank.

A rotation builds a new activity instance, and the property begins at null again. The framework restores the text of edit fields that have an id, but it knows nothing of a Kotlin property, and a plain TextView such as mTvType does not save its text by default. The user therefore gets a form whose name is still there and whose type is silently gone.

The dialog has a related fault. It is shown through supportFragmentManager under the tag "select_print_type", so the fragment manager probably brings it back after a recreation. Its listener, however, is a lambda attached at the moment of the click, and it belongs to the old activity. A row tapped in the restored dialog therefore has no way to reach the new instance.

Leaving the form is the other way to lose input. This activity does not override onBackPressed(), so the back key goes to the inherited behaviour, which normally finishes the activity. The when in onOptionsItemSelected has no branch for the home item either, so the toolbar arrow is left to the inherited handling. Neither route looks at what has been entered.

I treat both as one problem, because they need the same knowledge: what the user has entered beyond what the form started with. onCreate() will take a snapshot of the name, the zdh text, the miyao text and the type in mPrefilledInput. It does so after the starter's type has been applied and before any saved state is restored. A form is then unsaved exactly when currentInput() differs from that list.

I considered comparing each field directly with the matching property of mStarter. That needs null handling for each field, and it goes wrong if a field changes the text it is given, for instance through a length filter. Reading the values back from the views avoids both difficulties. A TextWatcher that sets a changed flag is the other candidate, but it would fire during the framework's own restore, and it would still report a change after the user had typed something and removed it again.

The order within onCreate() matters. On a recreation, the starter's values are applied again first, so the snapshot is the same as in the first instance. The picked type is restored after that, and the framework puts the field text back after onCreate() has returned. Input entered before the rotation therefore still counts as unsaved. If the snapshot were taken later, restored input would look like prefilled input and the question would never appear.

As an example, take create mode with no prefilled values. The user types "前台" as the name and picks the second row, which is mPrinters[1]. Under the present lines a rotation leaves mPrinterType at null, so done() refuses the form until a type is chosen again, and pressing back closes the form without asking. Under the new lines the tag of mPrinters[1] is written to the saved state and looked up again, and selectPrinter() restores both the label and mPrinterType. The snapshot is three empty strings and null, the current input differs in its first and last entries, and back brings up the question.

For the opposite case, take edit mode with the name "前台" and nothing touched. The snapshot and the current input are equal, so hasUnsavedInput() is false and onBackPressed() goes straight to super as it does now. The same holds in create mode when the starter supplies a machine code and the user adds nothing, because a prefilled value is not the user's own input. If the name is changed to "前台2" and then changed back, the lists are equal again and no question appears.

For the type I save the tag and not the row index. The tag is already what mPrinterType holds and what the repository receives, and it does not depend on the order of the TypePrinter constants. On restore I look for the constant with that tag, which gives me the display name as well. This assumes that the tags are unique, which they probably are, since the tag is what tells the repository which type was chosen. A null tag matches no constant, so a form on which nothing was picked stays unpicked, and in edit mode the saved tag is the starter's own value.

The listener moves into listenForType(), so that a dialog opened by a click and one found again by its tag are wired in the same way. Both then go through selectPrinter(), which sets the label and the tag together. The dialog tag becomes a constant because two places must now agree on it, and its value stays "select_print_type".

For the question itself I use the platform's android.app.AlertDialog, which depends on no project class. The activity keeps a reference to it for three reasons: a second back press must not stack another dialog, onSaveInstanceState() has to record whether it is showing, and onDestroy() must dismiss it so that its window does not leak. Choosing to discard calls finish() without setting a result, so the activity that opened the form still sees a cancelled outcome. Successful saving and unbinding also call finish() directly, so they never meet the question.

The home branch calls onBackPressed(), so the arrow and the back key share one rule. This works if showToolbarWithBackBtn delivers the arrow as an options item. If it installs its own navigation click listener instead, the arrow would bypass this branch, and that has to be checked in BaseActivity. PrinterListActivityTest opens this activity from the list's request intent. Such a start has no saved state and no user input, so the restore step is skipped and the form counts as untouched.

A test should pin down the recreation first: pick a type in create mode, recreate the activity, and check that the label is back and that done() no longer rejects the type. A second should recreate with the type dialog open and then choose a row. Others should check that back on an untouched form finishes at once, that back after typing a name does not finish, that discarding does finish, and that the question is showing again after a recreation. The home item deserves the same checks as the back key, because it reaches the rule through a separate branch.

@@ -3,13 +3,17 @@
  * EditWifiPrinterActivityStarter, with isCreate choosing the mode. In create mode the type picker
  * and the mEditMiyao row are shown, and done() calls bindWIFIPrinter. In edit mode the type comes
  * from the starter, done() calls saveWIFIPrinterName, and the options menu adds delete().
- * mPrinterType is the shared state: it is set from the starter or from the bottom list dialog and
- * is sent with every repository call. Each call shows a loading indicator and, on success, sets
- * RESULT_OK and finishes so the caller can refresh.
+ * mPrinterType is the shared state: it is set from the starter, from the bottom list dialog or,
+ * after a recreation, from the saved instance state, and is sent with every repository call. Each
+ * call shows a loading indicator and, on success, sets RESULT_OK and finishes so the caller can
+ * refresh.
+ * Unsaved input is kept across a recreation, and leaving the screen with unsaved input asks first.
+ * Input counts as unsaved when it differs from mPrefilledInput.
  */
 package com.lanvavex.shoppingguide_new.activities.other.printer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +30,13 @@
 
 class EditWifiPrinterActivity : BaseActivity() {
 
+    private companion object {
+        // The type dialog is shown under this tag and found again by it after a recreation.
+        const val TAG_SELECT_TYPE = "select_print_type"
+        const val STATE_PRINTER_TYPE = "printer_type"
+        const val STATE_DISCARD_PROMPT = "discard_prompt"
+    }
+
     private val mStarter: EditWifiPrinterActivityStarter by lazy { EditWifiPrinterActivityStarter(this) }
 
     private val mBtnSelectType: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_select_type) }
@@ -43,9 +54,18 @@
     private val mPrinters: Array<TypePrinter> = TypePrinter.values()
     /**
      * This holds the tag of the chosen type. In create mode it stays null until the user picks
-     * from the dialog, and done() rejects it while it is blank.
+     * from the dialog or an earlier pick is restored, and done() rejects it while it is blank.
      */
     private var mPrinterType: String? = null
+    /**
+     * This is the input as onCreate() prefilled it, taken before any saved state is restored. It
+     * is read back from the views, so a field that alters its text does not look changed.
+     */
+    private var mPrefilledInput: List<String?> = emptyList()
+    /**
+     * This is the question about discarding input. It is null until it is first shown.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +78,19 @@
             // In edit mode the picker is hidden, so the starter's value is the only source for the
             // type.
             mPrinterType = mStarter.printerType
+        mPrefilledInput = currentInput()
+        // The framework restores the text of the edit fields after onCreate(), but it does not
+        // restore the picked type, the dialog listener or the discard question.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
 
         mBtnSelectType.setOnSingleClickListener {
             // The labels are built from mPrinters in the same order, so row i of the dialog
             // matches mPrinters[i].
             val ss: Array<String> = mPrinters.map { it.printerName }.toTypedArray()
             val dialog = NorAppleBottomListDialog.newInstance(*ss)
-            dialog.setListener { index, _ ->
-                val printer = mPrinters[index]
-                mTvType.text = printer.printerName
-                // The tag, not the display name, is what gets sent to the repository.
-                mPrinterType = printer.tag
-            }
-            dialog.show(supportFragmentManager, "select_print_type")
+            listenForType(dialog)
+            dialog.show(supportFragmentManager, TAG_SELECT_TYPE)
         }
         mBtnDone.setOnSingleClickListener { done() }
 
@@ -86,6 +106,28 @@
         mBtnSelectType.visibility = if (mStarter.isCreate) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRINTER_TYPE, mPrinterType)
+        outState.putBoolean(STATE_DISCARD_PROMPT, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An untouched form closes at once. With unsaved input the user decides first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            showDiscardPrompt()
+        else
+            super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.delete, menu)
         return true
@@ -99,12 +141,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.home -> {
+                // The toolbar arrow leaves the form too, so it follows the same rule as back.
+                onBackPressed()
+                true
+            }
             R.id.action_delete -> {
                 delete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun selectPrinter(printer: TypePrinter) {
+        mTvType.text = printer.printerName
+        // The tag, not the display name, is what gets sent to the repository.
+        mPrinterType = printer.tag
+    }
+
+    private fun listenForType(dialog: NorAppleBottomListDialog) {
+        dialog.setListener { index, _ -> selectPrinter(mPrinters[index]) }
+    }
+
+    /**
+     * Brings back the picked type with its label, and the discard question if it was showing. A
+     * type dialog that was open still refers to the old activity, so it gets a new listener.
+     */
+    private fun restoreState(state: Bundle) {
+        val tag = state.getString(STATE_PRINTER_TYPE)
+        mPrinters.firstOrNull { it.tag == tag }?.let { selectPrinter(it) }
+
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_SELECT_TYPE)
+                as? NorAppleBottomListDialog
+        if (dialog != null)
+            listenForType(dialog)
+
+        if (state.getBoolean(STATE_DISCARD_PROMPT))
+            showDiscardPrompt()
     }
 
     /**
@@ -129,6 +203,28 @@
         )
     }
 
+    private fun currentInput(): List<String?> = listOf(
+            mEditName.text?.toString(),
+            mEditZdh.text?.toString(),
+            mEditMiyao.text?.toString(),
+            mPrinterType
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != mPrefilledInput
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees a cancelled form.
+     */
+    private fun showDiscardPrompt() {
+        if (mDiscardDialog?.isShowing == true)
+            return
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * Checks run in this order: name, mEditZdh text, type, then mEditMiyao in create mode only.
      * The first failure shows its toast and stops, so a blank name with an empty type reports only
